The OAuth failure screen is laid out only for phone-sized windows. On a tablet, an unfolded device or a phone in landscape, the failure content stretches across the whole window with a 16 dp margin on each side, and notices are offered the full width too. In a wide window, the failure content should sit centred in an area of readable size, and notices should be centred within the same maximum width, so that the screen looks deliberate there. Narrow windows must look exactly as they do today, and the top bar keeps its full width.

ContentState gives ErrorContent a single modifier, a horizontal padding of 16.dp followed by fillMaxSize. That makes the content as large as whatever space the parent offers, minus 32 dp of width. On a phone in portrait this is right. In a wide window nothing stops the growth, so the emblem, the two texts and the action are laid out over an area far wider than anyone reads comfortably. How badly it looks depends on how ErrorContent arranges its parts, but any part that follows the available width is stretched.

The notices have the same gap. The snackbarHost slot calls NoticeHost directly, so NoticeHost is measured against the full width of the Scaffold. If I capped only the failure content, a notice could still run from edge to edge beneath a narrow centred area, and the two would no longer line up. Both places therefore have to follow one rule and share one maximum width.

I treat a space of at least 600 dp as wide, which is the usual boundary between compact and larger layouts. From that width on, the failure content gets an area of at most 480 by 640 dp, centred in both directions, and a notice gets at most 480 dp of width, centred horizontally. The height needs a limit as well, because fillMaxSize on a tall tablet would otherwise produce a narrow strip running the full height, probably with its parts spread far apart.

A plain sizeIn without a width check would be shorter, but it would be wrong for phones. A portrait phone can easily offer more than 640 dp of height, so an unconditional height limit would shrink and shift content that looks fine today. Checking the width first keeps the narrow case free of any new constraint, which is the part of the behaviour I most want to preserve.

The width could also come from the screen configuration, but that describes the window and not the space a composable really receives. The Scaffold already applies systemBarsPadding, so the two values can differ, and ContentState should not have to know what surrounds it. BoxWithConstraints reports the space actually on offer. Measuring inside ContentState also means that any other caller of it gets the same layout without passing a width in.

The price of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic measurements. Inside the Scaffold this should not matter, since the slots are measured with ordinary constraints. If ContentState is also drawn from some other container, it is worth checking that the container does not ask its children for intrinsic sizes.

For the centring I use the modifier chain and leave the composable structure alone. In a wide space, fillMaxSize claims everything, wrapContentSize relaxes the minimum and centres the child, and sizeIn applies the limits. In a narrow space the helper returns the modifier it was given. ErrorContent and NoticeHost therefore keep the same position in the composition when a window is resized across the boundary, so state remembered inside them survives. Two separate branches, each with its own call, would discard that state, and a notice on display could restart.

Take a tablet that offers the content 1280 by 720 dp. Today ErrorContent fills 1248 by 720 dp. With the limits, the centred area is 480 by 640 dp, starting 400 dp from the left and 40 dp from the top, and the 16 dp padding inside it leaves 448 by 640 dp for the content. A notice in that window goes from being offered 1280 dp to at most 480 dp, centred on the same axis.

Now take a phone in portrait that offers 360 by 700 dp. Today the content fills 328 by 700 dp. Since 360 is below 600, the helper adds nothing, the padding and fillMaxSize apply as before, and the result is again 328 by 700 dp. The same phone in landscape might offer 800 by 300 dp. There the content width drops from 768 to 448 dp, while the height stays at 300 dp because it is already under the limit.

At the boundary itself there is a visible step. A space of 599 dp gives a content width of 567 dp, while 600 dp gives 448 dp. Someone dragging a split-screen divider would see that jump, and I accept it, because a single threshold is easy to reason about and most devices never cross it in use. With no notice showing, the wide wrapper in the snackbar slot spans the width but takes only the height of NoticeHost. It has no input handling of its own, so it should not block touches on the content.

The top bar stays at full width, because its back action belongs at the edge of the window. The KDoc of OauthFailureScreen should describe the wide layout, since it lists what the screen lays out. The comment above renderDetailContent ties that function to the scaffold's snackbar host, so it needs a line saying that the wide-window bounds are not applied there. I leave the function itself as it is, because it serves another screen's selector, and that screen has not been asked to change.

A layout test should pin down the bounds of the failure content at three sizes: a narrow one, where the width must equal the available width minus 32 dp, a wide and tall one, where both limits apply and the content is centred, and a wide but short one, where only the width is limited. It should also check 599 and 600 dp to fix the comparison, and show a notice in a wide window to confirm that it is centred and no wider than 480 dp.

@@ -3,9 +3,15 @@
 package ru.evtatia.sdk.auth.oauth.failure.presentation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -13,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
 import ru.evtatia.sdk.auth.R
@@ -29,24 +36,61 @@
  * compiler's output, with explicit composer calls under R8's names) to the composables they are.
  */
 
-// Full-screen failure message with a single action button.
+// From this width on, the content and the notices stop growing with the window.
+private val WideLayoutMinWidth = 600.dp
+
+// Largest area of the failure content in a wide window, its horizontal padding included. Notices
+// share the width, so both line up.
+private val WideContentMaxWidth = 480.dp
+private val WideContentMaxHeight = 640.dp
+
+private fun isWideLayout(availableWidth: Dp): Boolean = availableWidth >= WideLayoutMinWidth
+
+// Centres the failure content in a wide space and caps its size; a narrow space adds nothing.
+private fun Modifier.wideContentBounds(availableWidth: Dp): Modifier =
+    if (isWideLayout(availableWidth)) {
+        fillMaxSize()
+            .wrapContentSize()
+            .sizeIn(maxWidth = WideContentMaxWidth, maxHeight = WideContentMaxHeight)
+    } else {
+        this
+    }
+
+// The same for notices, which keep their own height.
+private fun Modifier.wideNoticeBounds(availableWidth: Dp): Modifier =
+    if (isWideLayout(availableWidth)) {
+        fillMaxWidth()
+            .wrapContentWidth()
+            .widthIn(max = WideContentMaxWidth)
+    } else {
+        this
+    }
+
+// Failure message with a single action button: full-screen in a narrow window, a centred area in a
+// wide one.
 @Composable
 private fun ContentState(
     onExitClick: () -> Unit,
 ) {
-        ErrorContent(
-            modifier = Modifier.padding(horizontal = 16.dp).fillMaxSize(),
-            emblem = painterResource(com.cyrimex.mrpltrans.R.drawable.ic_close_m),
-            title = stringResource(R.string.auth_oauth_failure_title),
-            message = stringResource(R.string.auth_oauth_failure_subtitle),
-            action = stringResource(R.string.auth_oauth_failure_action),
-            onActionClick = onExitClick,
-        )
+        BoxWithConstraints {
+            ErrorContent(
+                modifier = Modifier
+                    .wideContentBounds(maxWidth)
+                    .padding(horizontal = 16.dp)
+                    .fillMaxSize(),
+                emblem = painterResource(com.cyrimex.mrpltrans.R.drawable.ic_close_m),
+                title = stringResource(R.string.auth_oauth_failure_title),
+                message = stringResource(R.string.auth_oauth_failure_subtitle),
+                action = stringResource(R.string.auth_oauth_failure_action),
+                onActionClick = onExitClick,
+            )
+        }
 }
 
 /**
  * Lays out the top bar with back, the notice host and the content for state. Values from notices
- * go to the collector built from noticeState.
+ * go to the collector built from noticeState. In a wide window the content and the notices are
+ * centred within a maximum width, while the top bar keeps the full width.
  */
 @Composable
 fun OauthFailureScreen(
@@ -63,7 +107,13 @@
         Scaffold(
             modifier = Modifier.systemBarsPadding(),
             topBar = { renderEmptyDetail(back) },
-            snackbarHost = { NoticeHost(hostState, noticeState) },
+            snackbarHost = {
+                BoxWithConstraints {
+                    Box(modifier = Modifier.wideNoticeBounds(maxWidth)) {
+                        NoticeHost(hostState, noticeState)
+                    }
+                }
+            },
             backgroundColor = LocalYooTheme.current.palette.background,
         ) { padding ->
             Box(modifier = Modifier.padding(padding)) {
@@ -83,6 +133,7 @@
 
 // R8's static of the scaffold's snackbar-host lambda, under the name acceptTerms' NoticeScreenSelector
 // (kind 10) calls: the screen's notices over the host state (the scaffold's own host state is not read).
+// The wide-window bounds are not applied here; OauthFailureScreen adds them in its own scaffold.
 @Suppress("UNUSED_PARAMETER")
 @Composable
 internal fun renderDetailContent(
